Simplify how the linked task status screen handles a row click. Today the click listener in `setAdapter` mixes the single-choice rule with index lookups and separate checked and unchecked branches. The path to the presenter's chosen list is also spelled out in full wherever it is needed, including in the submit button. This makes it hard to see that the row flags and the list agree, and easy to change one without the other. The rule should be readable in one place, with the repetition gone. Clicking and submitting must behave exactly as they do now.

The listener in `setAdapter` does two jobs in one loop. It sets `taskChecked` on every row so that at most one row is checked, and it makes the presenter's `linkedTaskStatusList` hold the matching item. The header comment says these two must stay in step, because the flags drive how rows are drawn while the list is what "提交" passes on. The behaviour is right, but the code hides it.

The noise comes from repetition. Each access to a row goes through `getMAdapter().data[num]`, and the chosen item is fetched with `data[position]` inside a branch where `num` already equals `position`. The branch for the clicked row then splits on `taskChecked`, assigns the opposite literal in each half, and clears the list in both. Only the `add` call really differs between the halves. The chain `mPresenter.getDataLinkedTaskStatus().linkedTaskStatusList` appears three times in the listener and once more in `initView`.

I move the rule into a private function, `toggleTaskStatus(position)`, and leave the listener as a single call to it. The adapter and view arguments were never used, so they become underscores. Inside the function, `forEachIndexed` supplies both the index and the item, which removes the repeated lookups. For the clicked row I negate the flag, clear the chosen list once, and add the item only if the flag is now true. Every other row gets `false`, as before.

For the repeated chain I add a private property, `chosenStatusList`, with a getter. A getter matters here, because an initialiser would run while the fragment is being constructed, before the `lateinit` `mPresenter` is injected, and would fail. It also means the list is looked up on each use, as the present code does. If the presenter ever replaces the object behind `getDataLinkedTaskStatus()`, the fragment still reaches the current one. I leave the property type inferred, so it stays whatever the presenter declares.

Take three rows A, B and C with A checked and the list holding A, and a click on position 1. The present loop sets A to `false`, sets B to `true`, clears the list and adds B, then sets C to `false`. The new loop visits the rows in the same order: A becomes `false`, B flips from `false` to `true`, the list is cleared and receives B, and C becomes `false`. Both end with only B checked and a list of just B. If position 1 is clicked again, the present code takes the unchecking branch and leaves B `false` and the list empty. The new code flips B to `false`, clears the list and skips the `add`, so the result is the same.

I considered a shorter form that reads the clicked item first, resets all flags, and then restores the one that should be set. It looks neat, but it indexes the data by `position` directly, so it would throw for a position outside the data. The present loop never does that: it simply matches no row, sets all flags to `false` and leaves the list alone. Such a position is unlikely to come from a row click, but a cleanup has no reason to introduce a new exception, so I keep the comparison inside the loop. Another option is to rebuild the list from the checked rows after the loop, but that would empty the list in the same no-match case, which again differs from today.

The full `notifyDataSetChanged()` stays after the loop. A click can change two rows, the old choice and the new one, and refreshing them individually would mean tracking the previous position. That is a separate optimisation and would blur a change meant only to make the rule readable.

In `initView`, the "提交" action passes `chosenStatusList` to `setCheckedLinkTaskStatus` and still reads it when the button is pressed, not when the title is set up. The header comment credits the click handler with keeping the flags and the list in step, so I update it to name the function that now does this. Nothing public changes: both new members are private, and the generated Dagger factory still creates the fragment through its empty constructor.

A test should pin down the pairing of flags and list. From an unchecked start, clicking one row leaves that row checked and the list holding only its item. Clicking a different row moves both together, and clicking the checked row again leaves no row checked and the list empty. Submitting after each step should pass exactly that list. These checks should hold equally before and after the cleanup, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Shows linked task statuses as single-choice rows and submits the choice from the title bar. The
  * adapter's taskChecked flags drive how rows are drawn, while the presenter's linkedTaskStatusList
- * holds the chosen item. The click handler keeps these two in step. The right-hand title button
- * "提交" passes that list, either empty or holding one item, to setCheckedLinkTaskStatus.
+ * holds the chosen item. toggleTaskStatus keeps these two in step on every row click. The
+ * right-hand title button "提交" passes that list, either empty or holding one item, to
+ * setCheckedLinkTaskStatus.
  */
 package com.altavik.taskmanager.fragment
 
@@ -33,6 +34,10 @@
     @Inject
     lateinit var mPresenter: LinkTaskStatusContract.Presenter
 
+    /** The presenter's list of the chosen status, either empty or holding one item. */
+    private val chosenStatusList
+        get() = mPresenter.getDataLinkedTaskStatus().linkedTaskStatusList
+
     /**
      * The cast expects the injected presenter to be a LinkTaskStatusPresenter and throws
      * ClassCastException otherwise. Each call also hands the presenter this fragment's activity.
@@ -44,27 +49,28 @@
     override fun setAdapter() {
         mRecyclerView.addItemDecoration(SpaceItemDecoration(ViewUtils().getPaint(mActivity)))
         setMAdapter(LinkTaskStatusAdapter(R.layout.item_checktaskstatus))
-        getMAdapter().setOnItemClickListener { adapter, view, position ->
-            for (num in 0 until getMAdapter().data.size) {
-                if (num==position){
-                    if (getMAdapter().data[num].taskChecked) {
-                        getMAdapter().data[num].taskChecked = false
-                        // Unchecking the selected row leaves nothing chosen.
-                        mPresenter.getDataLinkedTaskStatus().linkedTaskStatusList.clear()
-                    } else {
-                        getMAdapter().data[num].taskChecked = true
-                        //重新赋值
-                        mPresenter.getDataLinkedTaskStatus().linkedTaskStatusList.clear()
-                        mPresenter.getDataLinkedTaskStatus().linkedTaskStatusList.add(getMAdapter().data[position])
-                    }
-                }else{
-                    getMAdapter().data[num].taskChecked=false
+        getMAdapter().setOnItemClickListener { _, _, position -> toggleTaskStatus(position) }
+    }
+
+    /**
+     * Flips the clicked row and unchecks all others, so at most one row stays checked. The
+     * presenter's list follows the clicked row: its item when checked, nothing when unchecked.
+     */
+    private fun toggleTaskStatus(position: Int) {
+        getMAdapter().data.forEachIndexed { index, status ->
+            if (index == position) {
+                status.taskChecked = !status.taskChecked
+                //重新赋值
+                chosenStatusList.clear()
+                if (status.taskChecked) {
+                    chosenStatusList.add(status)
                 }
-
+            } else {
+                status.taskChecked = false
             }
-            // Redraws every row, because the check marks of other rows may have changed too.
-            getMAdapter().notifyDataSetChanged()
         }
+        // Redraws every row, because the check marks of other rows may have changed too.
+        getMAdapter().notifyDataSetChanged()
     }
 
     override fun setRefreshLayout() {
@@ -75,7 +81,7 @@
     override fun initView() {
         super.initView()
         mActivity.setTitle("关联任务状态")
-        mActivity.setTitleRight("提交",Consumer { mPresenter.setCheckedLinkTaskStatus(mPresenter.getDataLinkedTaskStatus().linkedTaskStatusList,mActivity) })
+        mActivity.setTitleRight("提交",Consumer { mPresenter.setCheckedLinkTaskStatus(chosenStatusList,mActivity) })
     }
 
 
